The daily-forecast test only covers the first launch of the daily screen. Nothing checks that the screen rebuilds its ten rows and its temperature chart when the activity is recreated, as happens on a rotation. The test also accepts a chart whose highs mix °C and °F. It never confirms that tapping the forecast card actually targets the daily screen before it builds that screen from the intent. I want the test to also cover recreation from the same intent, to require one unit across the ten highs, and to check where the card click leads.

Today the single test opens the main page on the stub city and waits until the forecast adapter holds 10 items. It then clicks the card and takes the next started intent from the shadow. It builds `WeatherDailyAct` from that intent and checks the list and chart in one long method body. Every check runs against one freshly created instance. If the daily screen reads its data only in a path that runs on first creation, such as a one-time setup of the chart, a recreated instance could come up with an empty list or an empty chart and nothing would notice. A rotation goes through exactly that recreate path, so this is a real gap for this screen.

The intent is also used without checking what it is. If the card click started some other activity, or nothing at all, the test would fail later with a null pointer or a confusing cast error, not with a clear failure at the point of the click. I want to assert that an intent was started and that its component names `WeatherDailyAct`. The main page probably builds an explicit intent for the daily screen, since the test already feeds it straight into `Robolectric.buildActivity`, so checking the component class name is a fair expectation.

The unit check is loose. Each high text only has to match `-?\d+°[CF]` on its own. A chart with "72°F" on one day and "-3°C" on the next passes today, although a user would read that as nonsense. I keep that per-point pattern exactly as it is. I also record the last character of the first high's text and require every other high to end with the same letter. Once the pattern has matched, every text is known to end in C or F, so taking the last character is safe. For the mixed example the second day then fails with 'F' expected and 'C' found. For ten "°C" values every comparison holds and the test behaves as before.

To test recreation without copying thirty lines, I split the existing method into two helpers. The first opens the main page, waits for the ten days, clicks the card and returns the checked intent. The second takes a `WeatherDailyAct` and runs all the list and chart assertions that exist today, unchanged, plus the new unit check. The original test then reads the `daily_list` extra, builds the activity, idles the looper, asserts the 10 days and calls the assertion helper. All of its present checks stay in force: row count, child count above zero, ten high and ten low points, the pattern, high not below low, positive `halfItemWidth`, and the draw into a bitmap of the chart's own size.

The new test builds the daily activity the same way and keeps a reference to the first instance. It then calls `recreate()` on the controller, idles the main looper and asserts that the controller now hands back a different instance. The whole assertion helper then runs again against that new instance. The identity check matters. Without it, a controller that did not really recreate would let the test pass against the old, already checked instance and prove nothing.

The rejected alternative is to drive a configuration change by hand through `configurationChange`. That only recreates when the activity does not declare it handles the change itself, and I would have to assume something about the manifest. `recreate()` always tears the activity down and builds a new one from the same intent, which is the case I want to cover.

Holding the daily controller in a field means the teardown also has to end it. Today only the main controller is paused, stopped and destroyed. I add a `daily` field and end it the same way, first, before the main page and the server stop. Both tests assign that field, so neither leaves a live activity behind.

The recreate test does not re-read `daily_list` or compare it to the chart. The first test already pins the list at 10 entries, and the recreated screen's row count and chart sizes being 10 show that the list survived. The helper keeps the same `act` name, so the moved assertion lines read as before.

The header comment describes what the test checks. It has to gain the click-target check, the shared unit and the recreation case, or it would understate the file. I leave the existing inline comments where they are, because each still sits next to the line it explains.

A test should now pin down several things. The card click must start the daily screen. The daily screen must show ten rows and a ten-point chart both on first creation and after recreation. All ten highs must share one unit, and the chart must still draw without throwing on the recreated instance. One import is new, `assertNotNull`; everything else the new code calls is already imported or is part of the Robolectric controller the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Opens the main page on a stub-server city, waits for the ten-day forecast list and clicks its
- * card. The intent's daily_list then opens the daily screen. It must show ten rows and a
- * temperature chart with ten high and ten low points. Each high must be a whole degree in C or F
- * and never below that day's low, and the chart must draw without throwing.
+ * card, which must start the daily screen. The intent's daily_list then opens the daily screen.
+ * It must show ten rows and a temperature chart with ten high and ten low points. Each high must
+ * be a whole degree in C or F, all highs must share one unit, no high may be below that day's
+ * low, and the chart must draw without throwing. The same screen, recreated as on a rotation,
+ * must rebuild both the list and the chart from the unchanged intent.
  */
 package com.norletro.forecast.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.norletro.forecast.core.TestNorleTroApp.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 public class WeatherDailyActTest {
     private StubServer server;
     private ActivityController<MainPageAct> main;
+    private ActivityController<WeatherDailyAct> daily;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +50,9 @@
 
     @After
     public void tearDown() {
+        if (daily != null) {
+            daily.pause().stop().destroy();
+        }
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -54,20 +61,46 @@
 
     @Test
     public void dailyListAndChartShowTenDays() throws Exception {
-        main = TestNorleTroApp.openMainPageOn("100011", "Place 100011");
+        Intent intent = openDailyIntent("100011", "Place 100011");
+        @SuppressWarnings("unchecked")
+        List<DailyForecastBean.DailyForecastsDTO> days =
+                (List<DailyForecastBean.DailyForecastsDTO>) intent.getSerializableExtra("daily_list");
+
+        daily = Robolectric.buildActivity(WeatherDailyAct.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(10, days.size());
+        assertShowsTenDays(daily.get());
+    }
+
+    @Test
+    public void dailyListAndChartSurviveRecreate() throws Exception {
+        Intent intent = openDailyIntent("100011", "Place 100011");
+        daily = Robolectric.buildActivity(WeatherDailyAct.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        WeatherDailyAct before = daily.get();
+
+        // Recreating stands in for a rotation: the new instance must rebuild from the same intent.
+        daily.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(daily.get() != before);
+        assertShowsTenDays(daily.get());
+    }
+
+    private Intent openDailyIntent(String cityId, String cityName) throws Exception {
+        main = TestNorleTroApp.openMainPageOn(cityId, cityName);
         WeatherForecastFragment page = main.get().pages.get(0);
         // Clicking only after all 10 days are in makes the intent carry the full list.
         waitFor(() -> page.binding.forecastBinding.recyclerView.getAdapter().getItemCount() == 10);
         page.binding.forecastBinding.cardView.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        List<DailyForecastBean.DailyForecastsDTO> days =
-                (List<DailyForecastBean.DailyForecastsDTO>) intent.getSerializableExtra("daily_list");
+        assertNotNull(intent);
+        assertEquals(WeatherDailyAct.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        WeatherDailyAct act = Robolectric.buildActivity(WeatherDailyAct.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(10, days.size());
+    private static void assertShowsTenDays(WeatherDailyAct act) {
         assertEquals(10, act.binding.rvDaily.getAdapter().getItemCount());
         // A child count above zero shows the list has been laid out.
         assertTrue(act.binding.rvDaily.getChildCount() > 0);
@@ -75,10 +108,14 @@
         List<DailyBean> min = act.binding.temperatureChart.minTemperList;
         assertEquals(10, max.size());
         assertEquals(10, min.size());
+        String firstText = max.get(0).getTemperatureText();
         for (int i = 0; i < 10; i++) {
             // Accepts values such as "-3°C" or "72°F": an optional minus, digits, the degree sign
             // and a unit letter.
-            assertTrue(max.get(i).getTemperatureText().matches("-?\\d+°[CF]"));
+            String text = max.get(i).getTemperatureText();
+            assertTrue(text.matches("-?\\d+°[CF]"));
+            // Every high uses the same unit letter as the first one.
+            assertEquals(firstText.charAt(firstText.length() - 1), text.charAt(text.length() - 1));
             assertTrue(max.get(i).getTemperature() >= min.get(i).getTemperature());
         }
         // The chart draws its curves over the laid-out list.
